When the Gloo routing mode is set to model choice but the provider has no model name, or only an empty or whitespace one, the chat request turns auto routing off and names neither a model nor a model family. The completion endpoint has nothing to route with, so the request is unusable. In that situation the request should fall back to auto routing, just as an unknown routing mode already does. A model name that carries stray surrounding whitespace should be sent trimmed instead of as typed. The other routing modes and all other fields should behave as they do today.

The constructor reads the `gloo-routing-mode` setting, maps it through `GlooRoutingMethod.fromString`, and uses AUTO_ROUTING when that returns null. The switch then fills the three final routing fields. In the MODEL_CHOICE branch it sets `mAutoRouting` to false, `mModelFamily` to null and `mModel` to whatever `provider.getModel()` returns, with no check on that value.

That is the weak spot. The comment above the switch says only one of model or model_family is ever set, and the class documentation says a setting the code cannot use falls back to a default. MODEL_CHOICE breaks that idea when the provider has no model configured. If `getModel()` returns null, Gson leaves the `model` key out, and the body says `auto_routing: false` with no model and no family. If it returns an empty string, the body sends `"model": ""`. In both cases auto routing is off and there is nothing to route by. The MODEL_FAMILY branch already guards its own input by falling back to OPENAI when the family does not parse. MODEL_CHOICE has no such guard.

Take two examples. With the routing setting at model choice and `getModel()` returning null, the body today has `auto_routing` false and no `model` or `model_family` key. After the fix it has `auto_routing` true and neither key, the same body an unset routing mode gives. With `getModel()` returning " some-model " (spaces around it), the body today sends those spaces inside `model`. After the fix it sends "some-model" with `auto_routing` false.

I want the fallback decided before the switch, not inside the MODEL_CHOICE branch. Each branch has to assign all three final fields exactly once. If MODEL_CHOICE had to decide between two outcomes inside the branch, it would copy the auto-routing assignments and risk drifting out of step with them. So I keep the value from the existing null check as `requestedMethod`. For MODEL_CHOICE only, I normalise the model name into `chosenModel`. Then `method` becomes AUTO_ROUTING when MODEL_CHOICE was requested but `chosenModel` is null, and `requestedMethod` otherwise. The switch stays the same shape, and the auto-routing branch remains the single place that writes the auto-routing values. I call `provider.getModel()` only when MODEL_CHOICE is requested, so the other modes make the same calls on the provider as before.

I also considered falling back to MODEL_FAMILY with OPENAI, since that branch already has a default family. But that sends the request to a family nobody picked. Auto routing is the mode the code already uses when routing intent is unclear, so it matches the existing fallback for an unparsable mode. Another option is to throw when the model is missing. That goes against the documented rule that unusable settings fall back to a default instead of failing, and `GlooManager` builds this request on every chat call, so an exception there would surface as a broken chat rather than a degraded one.

Normalisation goes into a small private static helper, `normalizeModel`, at the end of the class. It returns null for null, trims the string, and returns null if nothing is left, otherwise the trimmed name. A blank name is as unusable as a missing one, and whitespace around a real name can only stop the server from recognising it. Trimming changes what is sent for a padded name, and the task says so. An unpadded name is sent exactly as before. `getModel()` is assigned to a String field today, so passing its result to a String parameter is safe.

Some comments need to stay true. The class header gains a clause saying MODEL_CHOICE without a usable model name also falls back. The comment above the switch keeps its claim about model and model_family and notes that MODEL_CHOICE only reaches its branch with a model name. The shared AUTO_ROUTING/default branch gets a one-line note that it also serves MODEL_CHOICE without a model, so nobody reading it wonders why a requested model choice ends up there. The MODEL_CHOICE branch assigns `chosenModel` instead of calling the provider a second time.

The rest stays as it is. The MODEL_FAMILY branch is untouched, and so are the tradition fallback, temperature, max tokens and the two null RAG fields. The callers build the request through the same four-argument constructor and pass it to the service unchanged, so nothing outside this class has to move. The serialized names and the meaning of each key are unchanged. Only the choice of values for a request that was unusable before is different.

A test should pin down five cases with a stub provider whose features return model choice. First, `getModel()` returns null: the body has `auto_routing` true and no `model` or `model_family`. Second, it returns an empty string: same result. Third, it returns only spaces: same result. Fourth, it returns a padded name: the body has `auto_routing` false and the trimmed model name. Fifth, it returns a plain name: the body is byte-for-byte what it is today. A last check should show that with MODEL_FAMILY or AUTO_ROUTING selected, the body does not depend on what `getModel()` returns.

@@ -3,7 +3,8 @@
  * it from the provider's feature settings. The constructor first picks a routing mode, which
  * decides which of auto_routing, model_family and model carry values. It then picks a tradition
  * and copies the temperature and the provider's max token count. A setting that fromString maps to
- * null falls back to a default instead of failing.
+ * null falls back to a default instead of failing, and so does MODEL_CHOICE when the provider has no
+ * usable model name.
  */
 package org.renvaren.app.lib.common.ai.gloo;
 
@@ -42,16 +43,27 @@
         final String routingMode = features.getString("gloo-routing-mode", "");
         final GlooRoutingMethod routingMethodEnum = GlooRoutingMethod.fromString(routingMode);
         // When fromString returns null, the request uses AUTO_ROUTING.
-        final GlooRoutingMethod method = (routingMethodEnum != null) ? routingMethodEnum : GlooRoutingMethod.AUTO_ROUTING;
+        final GlooRoutingMethod requestedMethod = (routingMethodEnum != null) ? routingMethodEnum : GlooRoutingMethod.AUTO_ROUTING;
+
+        // MODEL_CHOICE turns auto routing off, so it is only usable when the provider names a
+        // model. Without one the body would carry neither model nor model_family, so the request
+        // uses AUTO_ROUTING instead.
+        final String chosenModel = (requestedMethod == GlooRoutingMethod.MODEL_CHOICE)
+                ? normalizeModel(provider.getModel())
+                : null;
+        final GlooRoutingMethod method = (requestedMethod == GlooRoutingMethod.MODEL_CHOICE && chosenModel == null)
+                ? GlooRoutingMethod.AUTO_ROUTING
+                : requestedMethod;
 
         // Each branch must assign all three final routing fields exactly once, which is why
         // default shares the AUTO_ROUTING branch. Only one of model or model_family is ever set,
-        // and neither is set under auto routing.
+        // and neither is set under auto routing. MODEL_CHOICE only reaches its branch with a
+        // non-blank model name.
         switch (method) {
             case MODEL_CHOICE:
                 mAutoRouting = false;
                 mModelFamily = null;
-                mModel = provider.getModel();
+                mModel = chosenModel;
                 break;
             case MODEL_FAMILY:
                 mAutoRouting = false;
@@ -67,6 +79,7 @@
                 break;
             case AUTO_ROUTING:
             default:
+                // Also taken when MODEL_CHOICE was requested without a usable model name.
                 mAutoRouting = true;
                 mModelFamily = null;
                 mModel = null;
@@ -87,4 +100,15 @@
         mRagPublisher = null;
         mSourcesLimit = null;
     }
+
+    /**
+     * Returns the model name without surrounding whitespace, or null when there is no usable name.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        final String trimmed = model.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
